The playback controls on the video reverse screen are half-finished. The seek bar only follows playback: dragging it does nothing, and the ticker immediately pulls the thumb back. Switching between the Normal and Invert tabs always reloads the file and starts from the beginning, so the user cannot compare the same moment forwards and backwards. When a reversal finishes while the Normal tab is highlighted, the reversed file plays under the wrong tab. The seek bar should be draggable to jump within the current video. Switching between the two versions should land on the matching frame. The highlighted tab should always match the file that is playing.

The seek bar is set up in initView with the original's duration as its maximum. The ticker writes the current position into it every 500 ms. Nothing ever listens to it. A drag therefore moves the thumb for at most half a second, and then the next tick puts it back at the player position. The video itself never moves. For a screen whose whole point is to look at a clip forwards and backwards, being unable to scrub is the most visible gap.

The tab handling has a related problem. Both the tvInvert and the tvNormal cases call setVideoPath and then start. The comment there says outright that this always restarts from the beginning. Say the user is twenty seconds into a 65000 ms clip and taps Invert. They land on the first frame of the reversed file, which is the last frame of the original, and then have to find the spot again by hand.

There is also a state mismatch around the automatic switch. initView marks tvInvert as selected before any reversal exists. If the user taps Normal while the reversal runs, the Normal tab gets highlighted. The onSuccess listener then loads the reversed file and starts it but never touches the tabs, so Normal stays highlighted over reversed playback. The listener also posts the ticker without removing a pending one. The two tab cases do the same, so repeated taps can leave several ticker chains running side by side.

I want one routine that moves between the two sources and that the tab clicks and the success listener both use. It should always fix up the tab highlight. Only when the requested file differs from the loaded one should it reload and carry the position over. For that it needs a flag that tracks which file is in the player. The flag starts false, because setPlayer loads videoPath. The routine also removes any pending ticker before posting a new one, so the switching paths never stack tickers.

The position mapping follows from what a reversed video is. A moment p milliseconds into the original sits at duration minus p in the reversed copy, and the same holds the other way. The duration I use is the one initView already reads with MediaUtil.getDuration for the seek bar's maximum, so I keep it in a field instead of a local. The reversed output should have about the same length. Any small difference is absorbed by clamping, since the seek bar already assumes the two share one scale. A mirrored target below 1 becomes 1, matching the 1 ms floor the screen uses everywhere for the first frame.

Mirroring has one awkward edge case. If the current position is at or near the start, the mirrored point is at or near the very end of the other file. Playback would then complete almost at once. The completion listener would rewind to 1 ms and stop, and the user would just see the other video sitting paused at its start. This happens exactly in the most common cases. The player reports 0 while nothing has been prepared yet. The completion listener leaves the position at 1. So I treat any mirrored target within one second of the end as "start from the beginning" and return 1. For a 65000 ms clip, position 20000 maps to 45000. Position 0 maps to 65000, which is past the 64000 threshold and becomes 1. Position 64500 maps to 500. With the present code all three simply start at the beginning. If the clip is shorter than the margin, every target falls on the "from the beginning" side, which is harmless.

Setting the seek position right after setVideoPath is safe. setPlayer already does exactly that with seekTo(1). VideoView keeps a pending seek until the new source is prepared. I also write the target into the seek bar and the time label at once. Otherwise the bar shows the old file's position for up to half a second before the ticker catches up.

If the user picks the tab whose file is already loaded, there is no reason to reload it. Today that throws away the position. Now it only updates the highlight and resumes playback. Tapping Normal while the original plays before the reversal is done therefore just moves the highlight from Invert to Normal. That fixes the mismatch from the initial selection. Both tab taps still start playback and set the play icon as they do today. The Invert tap still shows the upend_def toast and does nothing else while savePath is empty.

For onSuccess, I keep the current behaviour of moving to the reversed file on its own, since the comment in initView depends on it. The listener stores savePath and then calls the shared routine with the reversed side. The original has been playing the whole time, so its position now carries over. The Invert tab ends up highlighted whichever tab the user touched meanwhile. The success toast and the dialog dismissal stay where they are.

Scrubbing needs an OnSeekBarChangeListener, which means importing android.widget.SeekBar. While the thumb is held I set a tracking flag, and the ticker skips writing the bar and the label while it is set. This stops the 500 ms tick from yanking the thumb back mid-drag. The ticker keeps rescheduling itself, so updates resume as soon as the finger lifts. Progress changes from the user update the time label, so the label previews the drag target. On release I clear the flag and seek the player to the bar's progress, with a floor of 1 ms. The bar's range is already in milliseconds, so no conversion is needed. Seeking works whether the video is playing or paused. When paused, the ticker is not running, and the label and bar simply keep showing the released position, which is also where the player now is.

The completion listener needs a small matching change. It rewinds the player to 1 ms and stops the ticker, but the bar and label stay frozen wherever the last tick left them, often a little before the end. Once the bar is something the user touches, that stale position is misleading. So the listener also resets the bar to 0 and the label to the zero time. That matches the rewind.

I considered a simpler option: keep each tab restarting from the beginning and only add scrubbing. The user could then line the two versions up by hand. But the present code already knows everything needed to line them up itself, so a mirrored switch is the better fit. I also considered making the seek bar's range switch direction for the reversed file, so the bar always reads original time. That would make the time label disagree with what the player reports. It would also break the plain millisecond mapping that initView's comment describes, so the bar stays in the loaded file's own time.

Several comments have to follow the behaviour. The class header says the labels just swap between the files. It needs to say they keep the matching moment, and that the seek bar can be dragged. The tvNormal comment says tab switching never keeps the old position, which becomes false, and it goes away with the duplicated case bodies. The ticker comment stays true: pausing, completion and onStop still remove it.

A test should pin down the mapping for a known duration. With a 65000 ms duration, 20000 gives 45000, 0 and 1 give 1, and 65000 gives 1. A test should also check that choosing the already-loaded source keeps the position. On the device it is worth checking three things: a drag while playing is not undone by the next tick, a release while paused moves the player, and an Invert tap at twenty seconds opens the reversed file near forty-five seconds. The saving path does not change.

@@ -2,10 +2,11 @@
  * Plays a chosen video and, at the same time, builds a reversed copy of it that the user can
  * switch to and save. initView starts the reversal through the EpEditor library while initData
  * starts playing the original. When reversal succeeds, the listener stores the output path in
- * savePath and playback moves to the reversed file. The Invert and Normal labels swap between the
- * two files, and saving copies the reversed file to public storage and into the app's own video
- * folder. A self-rescheduling Runnable on one Handler keeps the time label and seek bar in step
- * with playback.
+ * savePath and playback moves to the reversed file at the moment matching the original's position.
+ * The Invert and Normal labels swap between the two files the same way, so a moment at p ms in one
+ * file opens at duration - p in the other, and saving copies the reversed file to public storage
+ * and into the app's own video folder. A self-rescheduling Runnable on one Handler keeps the time
+ * label and seek bar in step with playback, and dragging the seek bar jumps within the loaded file.
  */
 package flc.ast.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,6 +55,23 @@
      * Stays empty until reversal succeeds, so both the Invert tab and saving check it before use.
      */
     private String savePath = "";
+    /**
+     * A mirrored start point closer than this to the end leaves almost nothing to play, so
+     * switching starts the other file from the beginning instead.
+     */
+    private static final int END_MARGIN_MS = 1000;
+    /**
+     * True while the reversed file is the one loaded in the player, false while the original is.
+     */
+    private boolean isShowingReversed = false;
+    /**
+     * True while the user holds the seek bar thumb, so the ticker does not pull it back.
+     */
+    private boolean isTrackingTouch = false;
+    /**
+     * Length of the original in milliseconds; the reversed copy is treated as the same length.
+     */
+    private long mDuration;
 
     private Handler mHandler = new Handler();
     /**
@@ -62,9 +81,13 @@
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(mDataBinding.videoView.getCurrentPosition()));
-            // Position is in milliseconds, the same unit as the seek bar maximum set in initView.
-            mDataBinding.seekBar.setProgress(mDataBinding.videoView.getCurrentPosition());
+            // While the thumb is held, the bar and label show the drag position instead.
+            if (!isTrackingTouch) {
+                int position = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(position));
+                // Position is in milliseconds, the same unit as the seek bar maximum set in initView.
+                mDataBinding.seekBar.setProgress(position);
+            }
             mHandler.postDelayed(this, 500);
         }
     };
@@ -81,10 +104,31 @@
 
     @Override
     public void initView() {
-        long duration = MediaUtil.getDuration(videoPath);
+        mDuration = MediaUtil.getDuration(videoPath);
         // The duration becomes the bar's range, so a 65000 ms clip gives a bar of 0 to 65000.
-        mDataBinding.seekBar.setMax((int) duration);
-        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(duration));
+        mDataBinding.seekBar.setMax((int) mDuration);
+        mDataBinding.tvTotalTime.setText(" / " + TimeUtil.getMmss(mDuration));
+        mDataBinding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Preview the drag target in the time label while the thumb moves.
+                if (fromUser) {
+                    mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
+                // Same 1 ms floor the rest of the screen uses for the first frame.
+                mDataBinding.videoView.seekTo(Math.max(seekBar.getProgress(), 1));
+            }
+        });
         mDataBinding.ivVideoPlay.setOnClickListener(this);
         selectColor = ContextCompat.getColor(mContext, R.color.theme_text);
         defaultColor = ContextCompat.getColor(mContext, R.color.theme_blue);
@@ -155,25 +199,12 @@
                     ToastUtils.showShort(R.string.upend_def);
                     break;
                 }
-                clearSelection();
-                mDataBinding.tvInvert.setSelected(true);
-                mDataBinding.tvInvert.setTextColor(selectColor);
-                // Switches to the reversed file.
-                mDataBinding.videoView.setVideoPath(savePath);
-                mDataBinding.videoView.start();
-                mDataBinding.ivVideoPlay.setSelected(true);
-                mHandler.post(mTaskUpdateTime);
+                // Switches to the reversed file at the moment matching the current position.
+                switchSource(true);
                 break;
             case R.id.tvNormal:
-                clearSelection();
-                mDataBinding.tvNormal.setSelected(true);
-                mDataBinding.tvNormal.setTextColor(selectColor);
-                // Loading a path restarts from the beginning, so switching tabs never keeps the
-                // old position.
-                mDataBinding.videoView.setVideoPath(videoPath);
-                mDataBinding.videoView.start();
-                mDataBinding.ivVideoPlay.setSelected(true);
-                mHandler.post(mTaskUpdateTime);
+                // Switches back to the original at the moment matching the current position.
+                switchSource(false);
                 break;
         }
     }
@@ -183,6 +214,49 @@
         mDataBinding.tvInvert.setSelected(false);
         mDataBinding.tvNormal.setTextColor(defaultColor);
         mDataBinding.tvInvert.setTextColor(defaultColor);
+    }
+
+    /**
+     * Moves playback to the reversed file or back to the original and marks the matching tab.
+     * A moment at position p in one file sits at duration - p in the other, so the switch lands on
+     * the same frame instead of restarting; choosing the file already loaded keeps its position.
+     */
+    private void switchSource(boolean reversed) {
+        clearSelection();
+        if (reversed) {
+            mDataBinding.tvInvert.setSelected(true);
+            mDataBinding.tvInvert.setTextColor(selectColor);
+        } else {
+            mDataBinding.tvNormal.setSelected(true);
+            mDataBinding.tvNormal.setTextColor(selectColor);
+        }
+        if (reversed != isShowingReversed) {
+            int target = getMirroredPosition(mDataBinding.videoView.getCurrentPosition());
+            isShowingReversed = reversed;
+            mDataBinding.videoView.setVideoPath(reversed ? savePath : videoPath);
+            // The player keeps this seek until the new file is prepared.
+            mDataBinding.videoView.seekTo(target);
+            mDataBinding.seekBar.setProgress(target);
+            mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(target));
+        }
+        mDataBinding.videoView.start();
+        mDataBinding.ivVideoPlay.setSelected(true);
+        // Remove any pending tick first so switching never leaves two tickers running.
+        mHandler.removeCallbacks(mTaskUpdateTime);
+        mHandler.post(mTaskUpdateTime);
+    }
+
+    /**
+     * Maps a position in one file to the same moment in the other. With a 65000 ms clip, 20000
+     * gives 45000; a target under 1 ms or within END_MARGIN_MS of the end gives 1, because there
+     * would be nothing left to play.
+     */
+    private int getMirroredPosition(int position) {
+        long target = mDuration - position;
+        if (target < 1 || target > mDuration - END_MARGIN_MS) {
+            return 1;
+        }
+        return (int) target;
     }
 
     /**
@@ -230,14 +304,16 @@
     private void setPlayer() {
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
-        // At the end the video rewinds to 1 ms and the ticker stops, but playback does not
-        // restart.
+        // At the end the video rewinds to 1 ms, the bar and label go back to zero and the ticker
+        // stops, but playback does not restart.
         mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mDataBinding.ivVideoPlay.setSelected(false);
                 mp.seekTo(1);
                 mHandler.removeCallbacks(mTaskUpdateTime);
+                mDataBinding.seekBar.setProgress(0);
+                mDataBinding.tvCurrentTime.setText(TimeUtil.getMmss(0));
             }
         });
         mDataBinding.ivVideoPlay.setSelected(true);
@@ -262,10 +338,9 @@
                 dismissDialog();
                 ToastUtils.showShort(R.string.upend_suc);
                 savePath = absPath;
-                mDataBinding.videoView.setVideoPath(savePath);
-                mDataBinding.videoView.start();
-                mHandler.post(mTaskUpdateTime);
-                mDataBinding.ivVideoPlay.setSelected(true);
+                // The original has been playing meanwhile, so carry its position over and mark
+                // the Invert tab whichever tab the user touched during reversal.
+                switchSource(true);
             }
 
             @Override
